The reporter list never tells the user that it has come to its end. After the last page, every pull-up still sends a request that cannot bring anything new, and the footer closes as though more might follow. Once the last page has arrived, pulling up should stop sending requests and the footer should show that nothing is left. Reloading the list should make loading more possible again.

When a request finishes, onFinish calls finishRefresh and finishLoadMore whatever came back, so the refresh layout never learns that the list is complete. In handleResult, page only moves forward when the answer holds rows. The comment there spells out the result: an empty page 3 leaves page at 3, and the next load-more asks for page 3 again. Nothing breaks that cycle, and the user gets no sign that pulling up is pointless.

The request already carries pageSize, so an answer with fewer rows than that is the last page. I could wait for an empty page instead, but that costs one more useless request for every list whose last page is partly filled. The short-page rule does rely on the server filling every page except the last. The existing test does expect a first page of 15 reporters to grow to 16 after one load-more, which fits, but the endpoint's behaviour still deserves a check.

The refresh library has its own state for this, so I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData instead of returning early from the load-more listener; an early return would leave the footer spinning. Both calls are needed, because the same onFinish serves a pull-down, a pull-up and a load that no gesture started. If the answer does not end the list, setNoMoreData(false) comes first, since a reload without a gesture may follow a request that had closed load-more. The footer's wording comes from whichever footer the app configures, so that is worth a look on a device.

I keep the end marker inside the observer, so each request starts with it false. A failed request then leaves load-more open as a way to retry, assuming the base observer also calls onFinish after errors, as it probably does. One more case matters: page can go back to 1 while a request for a later page is still running, probably through a refresh or a resume. That late answer says nothing about the end of the reloaded list, so I compare the page the request asked for with the current page and leave load-more open if they differ. How such a late answer is put into the adapter is a separate matter, and I leave it alone.

Take 16 reporters and a page size of 15. Page 1 brings 15 rows and page becomes 2, and load-more stays open both today and afterwards. Page 2 brings 1 row and page becomes 3. Today the next pull-up requests page 3, gets nothing and can do so forever; afterwards load-more is closed as soon as that single row arrives. With exactly 15 reporters, page 2 comes back empty and closes it then. A test should pin down both totals, and also that a reload whose first page is full opens load-more again.

@@ -142,17 +142,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver(getActivity()) {
+                    // Page this request asked for; page itself may be reset to 1 while it runs.
+                    private final int requestedPage = page;
+                    // Set when the answer to this request ends the list. It stays false after a
+                    // failed request, so load-more remains available as a retry.
+                    private boolean endReached;
+
                     @Override
                     public void onData(Object data) {
                         handleResult((Result) data);
                     }
 
-                    // Closes both indicators whichever gesture started the request, and shows the
-                    // empty view only if the adapter holds no items once the result is applied.
+                    // Closes both indicators whichever gesture started the request, tells the
+                    // layout whether more pages can follow, and shows the empty view only if the
+                    // adapter holds no items once the result is applied.
                     @Override
                     public void onFinish() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (endReached) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // Reopens load-more in case an earlier request had closed it.
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                         loading = false;
                         if(loadingView.getVisibility() == View.VISIBLE){
                             loadingView.hide();
@@ -188,8 +202,15 @@
                                 adapter.appendData(data);
                             }
 
-                            // Example: page 1 with 15 rows moves page to 2, while an empty page 3
-                            // leaves page at 3, so the next load-more asks for page 3 again.
+                            // A page with fewer rows than asked for is the last one. A request
+                            // overtaken by a reset to page 1 says nothing about the reloaded list.
+                            if (requestedPage == page) {
+                                endReached = data == null || data.size() < pageSize;
+                            }
+
+                            // Example: page 1 with 15 rows moves page to 2 and leaves load-more
+                            // open, while page 2 with 1 row moves page to 3 and closes load-more
+                            // until the list is reloaded.
                             if (data != null && !data.isEmpty()) {
                                 page++;
                             }
